On the rule-exception edit page, the sender and recipient entry fields each treat the typed text as a single address, so filling a list of up to eight means entering and submitting every address separately. Let users enter several addresses at once in either field, separated by commas or semicolons. An entry should go in completely or not at all: if any address is malformed, already in the list, or would take the list past eight, show the existing error message and keep the typed text for correction. Single addresses and a lone "*" must behave as they do today.

Both addSenderEmail and addRecipientEmail handle the entered text as one value from start to finish. The whole string goes through WebMailUtil.isValidEmail unless it is exactly "*", then through containsIgnoreCase, and finally it is trimmed and put in the list as one element. Nothing looks for a separator, so a user who has three addresses ready has to type and submit three times. With a list that holds at most eight entries this is tolerable but tedious, and pasting a short list is the natural thing to try.

When someone does paste two well-formed addresses with a semicolon between them, the present code hands the combined text to the validator. That most likely fails and gives error_invalid_email_format1, although each address is fine by itself. If the validator were lenient enough to accept the combination, the list would receive one element containing both, which is probably of no use for matching. I still have to check how strict isValidEmail is, because that decides which of the two happens.

I want the splitting in one private helper that turns the field text into a list of trimmed addresses, and both add methods to work on that list. The two methods keep their own message keys and their own order of checks: format, then duplicate, then limit. Folding them into one generic method would be a larger rearrangement than this feature needs, and the separate keys would have to become parameters.

Compatibility for single entries drives the shape of the helper. It first asks the same question as today: is the text exactly "*", or valid as it stands? If so, it is one entry, trimmed as before. This also protects an address that legitimately contains a comma or semicolon, for instance in a quoted local part, if the validator allows it. The cost is that a validator which accepts a whole separated list would keep that list as one entry, so that check of isValidEmail matters.

If the text fails as a whole and contains neither separator, the helper returns an empty list, which the callers read as a format error. I keep this case explicit and do not let it reach the splitting loop, because the loop trims each part before checking it. Without the early return, a "*" with a space in front would become acceptable, whereas today it does not equal "*" and goes to the validator. For the same reason I split only on commas and semicolons and not on spaces: "not an address" has no separator, so it gives the same format error as before.

I choose all-or-nothing over adding the good addresses and reporting the rest. The existing messages do not say which address is at fault, so a partial add would leave the user guessing, and resubmitting the kept text would then run into duplicates of what had just gone in. Refusing the whole entry leaves the list and the typed text alone, so the user corrects the text and submits again. This is why every check has to finish before the list changes.

The limit check has to count the incoming entries. Today it refuses when list.size() is 8 or more, which is right for one address only. The new condition refuses when list.size() plus the number of entered addresses exceeds 8. For one address that is the same test: with 7 present, 7 + 1 is 8 and passes, and with 8 present, 9 is refused. With 6 present, two new addresses fit, while three give 9 and bring up the existing maximum message with nothing added.

Some inputs need a decision. Empty parts, as from a trailing semicolon or a doubled comma, are ignored, but text made only of separators yields no address and is a format error. An address repeated within the same text, ignoring case, is kept once, because saying it already exists in the list would be untrue. So "*; *" on an empty list, which today goes to the validator as one odd string, now stores a single "*". An address that is already in the list still raises the sender or recipient "exist" message, and the other addresses in that entry stay out.

Callers of these methods see no difference for what they send now. The existing tests set "not an address" as the sender and call addSenderEmail, and elsewhere add a sender and a recipient before calling save; the first path gets an empty list and the same format error, and the others go through the same checks with a list of one. The methods still return an empty string in every case.

Tests should pin down, for both fields, that two valid addresses in one entry become two trimmed elements, that one malformed part leaves the list unchanged and the text in place, and that a known address blocks the whole entry. The boundary deserves its own cases: 6 present plus two succeeds, and 6 present plus three is refused with the size still 6. A trailing separator and a repeated address are worth one case each.

@@ -262,8 +262,9 @@
 	public String addSenderEmail() {
 		if(enterSenderEmail!=null){
 			List<String> list = getRuleException().getSenderEmailList();						
-			// A lone "*" is accepted without the email format check.
-			if(!"*".equals(enterSenderEmail) && WebMailUtil.isValidEmail(enterSenderEmail)== false){
+			// The text may name several addresses; they are added together or not at all.
+			List<String> addresses = splitEnteredAddresses(enterSenderEmail);
+			if(addresses.isEmpty()){
 				 FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,"error_invalid_email_format1", null, null);							            			
 		         return "";
 			}
@@ -274,19 +275,19 @@
 		    	// instance.
 		    	getRuleException().setSenderEmailList(list);
 		    }
-			    if(containsIgnoreCase(list,enterSenderEmail)){
+			    if(containsAnyIgnoreCase(list,addresses)){
 			    	FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_policy_rule_exception_sender_exist", null, null);
                     return "";
 			    }           
-				// Limit check before adding: with 8 entries already present the add is refused, so
-				// the list can never grow past 8 by this path.
-				if (list.size() >= 8) {
+				// Limit check before adding: if the entered addresses do not all fit within 8
+				// entries the add is refused, so the list can never grow past 8 by this path.
+				if (list.size() + addresses.size() > 8) {
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 							"error_policy_rule_exception_sender_max", new Integer[]{8}, null);
 					return "";
 				}
 								
-				boolean succ = list.add(enterSenderEmail.trim());
+				boolean succ = list.addAll(addresses);
 				if (!succ) {
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 							"error_policy_rule_exception_sender_exist", null, null);
@@ -306,7 +307,8 @@
 	public String addRecipientEmail() {
 		if(enterRecipientEmail!=null){
 			List<String> list = getRuleException().getRecipientEmailList();			
-			if(!"*".equals(enterRecipientEmail) && WebMailUtil.isValidEmail(enterRecipientEmail)== false){
+			List<String> addresses = splitEnteredAddresses(enterRecipientEmail);
+			if(addresses.isEmpty()){
 				 FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,"error_invalid_email_format1", null, null);							           
 	             return "";
 			}
@@ -314,16 +316,16 @@
 			    	list = new ArrayList<String>();
 			    	getRuleException().setRecipientEmailList(list);
 			    }    
-			 	if(containsIgnoreCase(list,enterRecipientEmail)){
+			 	if(containsAnyIgnoreCase(list,addresses)){
 			 		FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_policy_rule_exception_recipient_exist", null, null);
                     return "";
 			    }    			 
-				if (list.size() >= 8) {
+				if (list.size() + addresses.size() > 8) {
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 							"error_policy_rule_exception_recipient_max",  new Integer[]{8}, null);
 					return "";
 				}
-				boolean retValue = list.add(enterRecipientEmail.trim());
+				boolean retValue = list.addAll(addresses);
 				if (!retValue) {
 					FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 							"error_policy_rule_exception_recipient_exist", null, null);
@@ -335,6 +337,46 @@
 		}
 		return "";
 	}
+	// Turns the text of an entry field into trimmed addresses, separated by commas or semicolons.
+	// Empty parts are ignored and repeats, compared ignoring case, are kept once. The result is
+	// empty if any part is invalid or if there is no address at all.
+	private List<String> splitEnteredAddresses(String entered) {
+		List<String> addresses = new ArrayList<String>();
+		// Text that is acceptable as it stands is one entry, even if it contains a separator. A
+		// lone "*" is accepted without the email format check.
+		if ("*".equals(entered) || WebMailUtil.isValidEmail(entered)) {
+			addresses.add(entered.trim());
+			return addresses;
+		}
+		// Without a separator the text is a single entry, which has just failed the check.
+		if (entered.indexOf(',') == -1 && entered.indexOf(';') == -1) {
+			return addresses;
+		}
+		for (String part : entered.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (!"*".equals(address) && WebMailUtil.isValidEmail(address) == false) {
+				return new ArrayList<String>();
+			}
+			if (!containsIgnoreCase(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	// Returns true if at least one of the values is already in the list, ignoring case.
+	private boolean containsAnyIgnoreCase(List<String> list, List<String> values) {
+		for (String value : values) {
+			if (containsIgnoreCase(list, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Trims only the searched value and not the list entries; returns false for a null list or a
 	// null value.
 	private boolean containsIgnoreCase(List<String> list, String value) {
